The order list only honours the requested status tab on its first launch. When the screen is already running and is brought back with a new request, for example "open the third status", the deliveryStatus extra in that request is ignored. The user stays on whatever tab was showing, and only that tab is refreshed. A status number outside the tab range is also passed straight to the pager. I want every request that names a status to land on that tab and refresh it. Requests without a status should keep today's behaviour. An unknown status should open the first tab rather than an arbitrary one.

Today the tab choice happens in exactly one place. In initData the activity reads getIntent().getIntExtra("deliveryStatus", 0), builds the tabs and the adapter, and then calls mViewPager.setCurrentItem(deliveryStatus) when the value is not 0. The comment there says so plainly: the value is the page index, 0 is the default when the extra is absent, and 2 opens the third tab. That is the whole of the "jump to a status" feature.

The gap is onNewIntent. When the activity instance is reused, for example because it is probably declared single-top or single-task, or because a caller uses flags that bring it forward, Android delivers the new request to onNewIntent instead of running initData again. The current onNewIntent calls super, then refreshes the page that happens to be current with adapter.update(mViewPager.getCurrentItem()). Its own comment admits that the new intent's extras are not read. So a second request for a particular status is silently downgraded to "refresh whatever is showing".

Callers clearly rely on the status. FragmentMe opens this screen through intent(OrderListActivity.class, 3), which probably puts 3 into the deliveryStatus extra. OrderInfomationActivity also builds an intent for this class, most likely to come back to the list after looking at one order. If the list is still alive underneath, the status the caller asks for today only works by accident, when the user happens to already be on that tab.

There is a second, smaller weakness in the same path: nothing checks the value against the number of tabs. titleStr holds the order_list array and the adapter is built from it, so the valid indices are 0 to titleStr.length - 1. A negative value passes the deliveryStatus != 0 test and reaches setCurrentItem. So does a value at or beyond the tab count. The pager then clamps it on its own terms, which probably means the first tab for negatives and the last tab for anything too large. Landing on the last status tab because a caller sent a number that does not exist is misleading. The first tab is the neutral place to fall back to, and it is also where an absent extra already lands.

So the goal is one rule for reading the status, used by both entry points. A missing extra means "no status requested". A value inside 0 to titleStr.length - 1 means that tab. Anything else means the first tab. I will put this in a small private helper that takes the Intent and returns the index. It returns a sentinel of -1 when the extra is absent, and it uses hasExtra rather than getIntExtra's default to tell the two cases apart. The distinction matters only for onNewIntent: there a missing status must keep the current page, while an out-of-range status should move to the first tab. In initData both cases end on the first tab, so after reading I map the sentinel to 0 and keep the existing setCurrentItem block as it is.

I considered simply copying the getIntExtra line into onNewIntent with a default of 0. That would be shorter, but it breaks the current behaviour for requests that carry no status. Today such a request keeps the user on their tab and refreshes it. With a default of 0 it would throw them back to the first tab every time something brings the activity forward. Reading the presence of the extra separately avoids that. I also considered deriving the index from the tab title strings. The extra is already defined as an index, and callers pass plain numbers, so that would change the meaning of an existing extra. I leave the meaning alone.

For switching, I add a second private helper that records the status in the deliveryStatus field. It calls setCurrentItem only when the pager is not already on that index, then asks the adapter to update that page. Calling adapter.update with the target index rather than getCurrentItem keeps the refresh tied to the page the request is about, and it is the same call the activity already makes today, just with a different argument. The initial launch keeps its existing block and does not call update. On first launch the fragments are only being created, and adding a refresh there would change what happens at startup for no benefit.

onNewIntent will also call setIntent(intent), so that getIntent() returns the request currently being handled rather than the one from the first launch. This is the usual companion to onNewIntent. It costs nothing here, because the only reader of getIntent in this class is initData, which has already run. I keep the extra's name in a private constant, "deliveryStatus", so the two readers cannot drift apart. The string itself does not change, so every caller that puts that key keeps working.

A worked example with the present lines: the list is showing page 0, and a new intent arrives with deliveryStatus 2. onNewIntent refreshes page 0 and the user stays there. With the new lines, the helper returns 2 because it lies within the tabs. The pager moves to page 2, deliveryStatus becomes 2, and adapter.update(2) refreshes that page. If the same request arrives while page 2 is already showing, there is no setCurrentItem call and page 2 is simply refreshed, which matches what the old code would have done in that one lucky case.

A second example on first launch: the extra is -1. The present lines read -1. It is not 0, so setCurrentItem(-1) runs and the outcome is left to the pager's own clamping. With the new lines, the helper sees the extra, finds -1 below 0 and returns 0. The `deliveryStatus != 0` test is false, and the first tab shows without any call. A value equal to titleStr.length behaves the same way: today it probably ends on the last tab, and afterwards it ends on the first. A launch with no extra at all gives the sentinel, which initData maps to 0, exactly as before.

Edge cases. If order_list were empty, every value would fall back to 0 and initData would skip setCurrentItem, as it does today for 0. In onNewIntent the refresh would target page 0, which is also what the old getCurrentItem call returned, so nothing new can break there. An extra stored under the right key with a non-int type makes getIntExtra return its default of 0. hasExtra is still true in that case, so the request is treated as asking for the first tab. That seems the sensible reading of a malformed status. The helpers rely on titleStr and adapter, which initData sets up before any new intent can arrive, so no extra guarding is needed.

The deliveryStatus field becomes the last requested status rather than only the launch status. Nothing else reads it, so its meaning only widens. The comments have to follow. The header block states that only the launch extra selects a tab, and the comment in onNewIntent says the extras are not read. Both would become false, so I rewrite them. The initData comment gains the fall-back rule. The comment about initTab running before initViewAdapter stays valid because that order is untouched. The back handling, backFragment and the tab strip setup are not part of this and stay as they are.

A test should pin down four things: a relaunch with deliveryStatus 2 moves the pager to index 2 and refreshes that page; a relaunch without the extra keeps the current index and refreshes it; values of -1 and titleStr.length on launch and on relaunch both end on index 0; and a launch with 3, as the profile screen probably sends, still opens index 3 when the array has more than three entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in tabs, one per entry of the order_list string array, paged by a
  * ViewPager under a TabSliding strip. initData reads the array, builds the tab titles, installs
- * OrderListFragmentViewPager and then selects the tab given by the deliveryStatus extra. Both the
+ * OrderListFragmentViewPager and then selects the tab given by the deliveryStatus extra. When the
+ * activity is brought back with a new intent, a deliveryStatus extra in that intent selects and
+ * refreshes its tab as well; a value outside the tab range falls back to the first tab. Both the
  * back key and the title back icon start MainActivity with tabIndex 4 before finishing.
  */
 package com.brirara.shopper.activity;
@@ -60,6 +62,13 @@
 
 	private Context mContext;
 
+	/** 启动参数：要打开的订单状态 tab 下标 */
+	private static final String EXTRA_DELIVERY_STATUS = "deliveryStatus";
+
+	/** intent 中没有携带订单状态 */
+	private static final int NO_DELIVERY_STATUS = -1;
+
+	/** 最近一次请求的订单状态 tab 下标 */
 	private int deliveryStatus;
 
 	@Override
@@ -78,9 +87,12 @@
 		mIvLeftBack.setVisibility(View.VISIBLE);
 		titleStr = getResources().getStringArray(R.array.order_list);
 
-		// deliveryStatus is used directly as the page index: 0, the default when the extra is
-		// absent, stays on the first tab, and 2 opens the third.
-		deliveryStatus = getIntent().getIntExtra("deliveryStatus", 0);
+		// deliveryStatus is used as the page index: an absent extra stays on the first tab, 2
+		// opens the third, and a value outside the tabs falls back to the first tab.
+		deliveryStatus = readDeliveryStatus(getIntent());
+		if (deliveryStatus == NO_DELIVERY_STATUS) {
+			deliveryStatus = 0;
+		}
 
 		// initTab must run before initViewAdapter, because the adapter is built from tabTitles.
 		initTab();
@@ -110,8 +122,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new intent's extras are not read; only the currently shown page is asked to update.
-		adapter.update(mViewPager.getCurrentItem());
+		// Keep getIntent() pointing at the request that is being handled now.
+		setIntent(intent);
+
+		int requested = readDeliveryStatus(intent);
+		if (requested == NO_DELIVERY_STATUS) {
+			// No status asked for: stay on the page that is shown and only refresh it.
+			adapter.update(mViewPager.getCurrentItem());
+			return;
+		}
+
+		// A status was asked for: switch to its tab (or stay, if already there) and refresh it.
+		showDeliveryStatus(requested);
 	}
 
 	@Override
@@ -155,6 +177,36 @@
 		mTabSliding.setViewPager(mViewPager);
 	}
 
+	/**
+	 * 从 intent 中读取订单状态对应的 tab 下标
+	 *
+	 * @return 没有携带时返回 NO_DELIVERY_STATUS，超出 tab 范围时返回第一个 tab
+	 */
+	private int readDeliveryStatus(Intent intent) {
+		if (!intent.hasExtra(EXTRA_DELIVERY_STATUS)) {
+			return NO_DELIVERY_STATUS;
+		}
+
+		int status = intent.getIntExtra(EXTRA_DELIVERY_STATUS, 0);
+		if (status < 0 || status >= titleStr.length) {
+			// Unknown status: open the first tab instead of leaving it to the pager's clamping.
+			return 0;
+		}
+		return status;
+	}
+
+	/**
+	 * 切换到指定订单状态的 tab，并刷新该页
+	 */
+	private void showDeliveryStatus(int status) {
+		deliveryStatus = status;
+
+		if (mViewPager.getCurrentItem() != status) {
+			mViewPager.setCurrentItem(status);
+		}
+		adapter.update(status);
+	}
+
 	private void backFragment() {
 		Intent intent = new Intent(mContext, MainActivity.class);
 		Bundle bundle = new Bundle();
